On Mac, abrirConWebBrowser takes a bEsperaFin argument but ignores it: a caller that asks to wait gets control back at once, before the user has closed the document. Addresses also depend on an Apple-specific class looked up by reflection.

Make waiting work for both addresses and .xls files, with no time limit, until the application that opened them is closed. Open addresses with the system's own open command, reporting failure when it fails or, if no wait was requested, does not finish within ten seconds. PDFs, and .xls files opened without waiting, should behave as today.

The signature of abrirConWebBrowser promises something the body does not deliver. It accepts bEsperaFin, yet the choice inside looks only at the extension: "xls" goes to Desktop.getDesktop().open, and everything else goes to openURL. Neither branch consults the flag, and neither call waits for the user to finish. A caller that passes true in order to do something once the document is closed carries on immediately, with nothing to tell it that the wait never happened.

The second weakness is how openURL is reached. The class com.apple.eio.FileManager is found by name with Class.forName, the method by getDeclaredMethod, and the call goes through invoke. The compiler checks none of that, so whether an address opens depends on a vendor class being present and reachable in whichever Java runtime is installed. Even when it works, openURL offers no way to wait, so keeping it means bEsperaFin can never be honoured for addresses.

The PDF side already has the better mechanism. It builds a command starting with "open", starts it as a process, watches it for up to ten seconds and looks at the exit code. That command handles addresses as well as files, and it has an option, -W, that makes it stay alive until the application it used has exited. Both needs are met by one tool this class already drives, so I want the browser path to share that code instead of gaining a second way of launching processes.

I therefore turn the existing body of abrirPdf into a private method, ejecutarOpen, which takes the target, a short word for the log messages and the wait flag. abrirPdf becomes a single call with "PDF" and false. With those arguments the command is still "open" followed by the address, the limit is still ten seconds, and the messages that contain the word PDF come out with the same text, because strDestino fills exactly that position.

I consider Desktop.browse for addresses, since Desktop is already used for spreadsheets. It would remove the reflection, but it returns without waiting, so the flag would remain decorative. Polling for the document to be released is another idea, but it means guessing how each application locks its files. Asking the system command to wait is more direct and leaves the decision about when the application has ended to the platform.

For .xls files I keep Desktop when no wait is requested. That path does what its callers ask, so there is no reason to disturb it. Only when bEsperaFin is true does the spreadsheet go through ejecutarOpen, because Desktop has nothing equivalent. The condition becomes extension.equals("xls") && !bEsperaFin, and every other combination falls into the shared method.

Take "informe.xls" with bEsperaFin true. Under the present lines the extension is presumably "xls", Desktop opens the file and the method goes on while the spreadsheet is still on screen. Under the new lines the condition is false, the command is open, -W, informe.xls, and the call lasts until the spreadsheet application exits. With false, the same file still goes to Desktop, as it does now.

Take "ayuda.html" with bEsperaFin false. Today that string is handed to openURL through reflection, and if the class is missing, Class.forName throws before anything is opened. With the new lines the command is open, ayuda.html, and the outcome depends on its exit code: zero means no error, and anything else logs "Error abriendo browser desde MAC. Código de salida de 'open': " with the number. With true, the only difference in the command is the -W in between.

The time limit has to differ between the two modes. Ten seconds is sensible when open merely hands the document over and finishes, but it would be wrong for a user who reads for half an hour: the process would be destroyed and a success treated as a failure. So esperarOpen applies the limit only when there is no wait, and uses a plain waitFor otherwise. It returns false only when the limit runs out, which leads into the existing branch that warns and calls destroyForcibly.

An unlimited wait makes interruption more important. If the waiting thread is interrupted, an open -W process would otherwise linger until the application closes, so esperarOpen destroys it and rethrows the exception. That ends the helper command, not the user's application, which runs separately. I limit this to the waiting mode: in the short mode, destroying open could cut off a document that is just being handed over, and the present code does not do that.

The threads that read the process output need attention too. At present executor.shutdown() is reached only after the exit code has been logged, so an interrupted waitFor skips it, and the timeout branch probably does as well. Idle pool threads would then stay around and could keep the program alive. I move the shutdown ahead of the wait. It does not cancel readers that are already submitted; it only refuses new ones, so they drain the output and finish when the streams close. The five-second awaitTermination afterwards remains.

One consequence deserves to be stated plainly, and I put it in the method comment: -W waits for the application to exit, not for a window or a tab. If the browser was already running, the call lasts until the user quits it. Forcing a new instance would avoid that, but some browsers cope badly with two instances of the same profile. A caller on the interface thread that passes true will also block it, so those callers still have to be checked.

From outside, the surface stays the same. EjecutadorProgramasSO creates the class with its no-argument constructor and stores it as its platform executor, and that constructor is untouched. Both public methods keep their signatures, and true still means error. An address opened without waiting may now hold the caller until open returns, ten seconds at most before it is stopped, which is the treatment PDFs already receive.

Tests should pin down the four combinations of extension and flag: "xls" without waiting goes to Desktop, and the other three go to the command, with -W present only when bEsperaFin is true. They should also check that a non-zero exit gives true, that a wait longer than ten seconds with the flag set is not reported as a timeout, and that interrupting it ends the open process. The class has no seam for replacing the process, so these checks probably have to run on a Mac, at least at first.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,22 @@
 	@Override
 	public boolean abrirPdf(String url)
 	{
+		return ejecutarOpen(url, "PDF", false);
+	}
+
+	/**
+	 * Abre un fichero o una dirección con el comando 'open' del sistema.
+	 * 
+	 * Sin espera, 'open' sólo entrega el documento a la aplicación asociada y debe terminar
+	 * enseguida. Con espera, no termina hasta que se cierra esa aplicación.
+	 * 
+	 * @param strUrl fichero o dirección que se quiere abrir
+	 * @param strDestino qué se está abriendo, para los mensajes del log
+	 * @param bEsperaFin true si hay que esperar a que se cierre la aplicación
+	 * @return true si ha habido algún error, false si todo ha ido bien
+	 */
+	private boolean ejecutarOpen(String strUrl, String strDestino, boolean bEsperaFin)
+	{
 		boolean error = false;
 
 		try
@@ -27,7 +42,12 @@
 			// Creamos el comando a ejecutar
 			List<String> commandArgs = new ArrayList<>();
 			commandArgs.add("open");
-			commandArgs.add(url);
+			if (bEsperaFin)
+			{
+				// Con -W 'open' sigue en marcha hasta que se cierra la aplicación
+				commandArgs.add("-W");
+			}
+			commandArgs.add(strUrl);
 
 			// Creamos el ProcessBuilder con el comando
 			ProcessBuilder pb = new ProcessBuilder(commandArgs);
@@ -84,8 +104,12 @@
 				}
 			});
 
-			// Esperar un tiempo prudencial para que el proceso termine
-			if (!p.waitFor(10, TimeUnit.SECONDS))
+			// No habrá más lecturas: los threads acaban solos cuando 'open' cierra sus streams,
+			// también si la espera se agota o se interrumpe
+			executor.shutdown();
+
+			// Esperar a que el proceso termine
+			if (!esperarOpen(p, bEsperaFin))
 			{
 				LogDatisa.getLoggerAplicacion().warn("El comando 'open' no terminó en el tiempo esperado. Intentando forzar su cierre.");
 				p.destroyForcibly();
@@ -96,12 +120,11 @@
 			LogDatisa.getLoggerAplicacion().debug("Comando 'open' terminado con código: " + exitCode);
 
 			// Asegurarse de que todos los threads de lectura hayan terminado
-			executor.shutdown();
 			executor.awaitTermination(5, TimeUnit.SECONDS);
 
 			if (exitCode != 0)
 			{
-				String msj = "Error abriendo PDF desde MAC. Código de salida de 'open': " + exitCode;
+				String msj = "Error abriendo " + strDestino + " desde MAC. Código de salida de 'open': " + exitCode;
 				LogDatisa.getLoggerAplicacion().error(msj);
 				error = true;
 			}
@@ -123,7 +146,7 @@
 		}
 		catch (Exception e)
 		{
-			String msj = " Error general abriendo PDF desde MAC";
+			String msj = " Error general abriendo " + strDestino + " desde MAC";
 			LogDatisa.getLoggerAplicacion().error(msj, e);
 			e.printStackTrace();
 			error = true;
@@ -132,6 +155,41 @@
 		return error;
 	}
 
+	/**
+	 * Espera a que termine el comando 'open'.
+	 * 
+	 * @param p proceso del comando 'open'
+	 * @param bEsperaFin true para esperar sin límite, false para esperar un tiempo prudencial
+	 * @return true si el proceso ha terminado, false si se ha agotado el tiempo
+	 * @throws InterruptedException si se interrumpe la espera
+	 */
+	private boolean esperarOpen(Process p, boolean bEsperaFin) throws InterruptedException
+	{
+		if (!bEsperaFin)
+		{
+			return p.waitFor(10, TimeUnit.SECONDS);
+		}
+
+		try
+		{
+			// El usuario puede tener el documento abierto todo el tiempo que quiera
+			p.waitFor();
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Ya nadie espera: se termina 'open', pero no la aplicación que ha abierto
+			p.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Abre una dirección o un fichero con la aplicación que tenga asociada el sistema.
+	 * 
+	 * Si bEsperaFin es true no devuelve el control hasta que se cierra la aplicación entera,
+	 * no sólo la ventana o pestaña del documento.
+	 */
 	@Override
 	public boolean abrirConWebBrowser (String strUrl, String strParametros, boolean bEsperaFin) {
 
@@ -149,17 +207,12 @@
 			// Los .xls se abren con la aplicación asociada del sistema
 			String extension = EjecutadorProgramasSO.objenerExtension(url); 
 
-			if(extension.equals("xls")) {
-				Desktop.getDesktop().open(new File(url));  
+			if(extension.equals("xls") && !bEsperaFin) {
+				// Desktop no permite esperar, sólo sirve si no se ha pedido
+				Desktop.getDesktop().open(new File(url));
 			}else {
-				// Crear Objeto Java que representa una Clase de Java.  
-				Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");  
-
-				// Obtener el Método openURL  
-				Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] { String.class });  
-
-				// Usar invoke para ejecutar un Método en un objeto que no se conoce en tiempo de compilación  
-				openURL.invoke(null, new Object[] { url });
+				// El resto, y los .xls con espera, se abren con el comando 'open'
+				error = ejecutarOpen(url, "browser", bEsperaFin);
 			}
 
 
